When the playlist feed can't be loaded, the video playlist stays empty, even if the same feed was opened before and its list, with each video's status and playback position, is already saved on the device. A user who briefly loses the feed therefore loses access to every video and to the place where they stopped.

In that case, show the list as it was last saved, with statuses and positions intact. If nothing usable is saved, the list should stay empty as today. A successful load must behave as it does now. The cover image isn't saved, so it may stay missing.

The init coroutine treats the network as the only source of playlist entries. When the result of the feed request is an `APICoordinator.Internal`, its `files` go into `_videoPlaylistFileData`. Every other result hits `else -> return@launch`, and the coroutine ends there. The code that opens the per-feed cache file comes after that `when`, so a failed request never reaches it. The saved list is consulted only when a fresh one has already arrived.

That is a waste, because the cache holds more than playback metadata. `ObjectInputStream` deserializes it as a `List<AudioVideoFileData>`, the same element type that `_videoPlaylistFileData` publishes. The merge reads `status` and `timeStamp` from those objects and matches them by `url`. So the saved file already contains entries that can be listed and opened, and the present code just doesn't use them as entries.

The feature is therefore a fallback in the `else` branch: read the cached list, and if it has entries, publish it. The screen observes `videoPlaylistFeed` and opens a video by calling `initVidScreen` with that video's `url`, so it should need no new entry point. Once the flow has entries, opening one and seeking to its stored position should follow the same path as after a successful load.

The cache read is currently inline in the init coroutine, below the point where a failure returns. Both paths now need it, and the file name must be built identically in both, or the fallback would look for a file that nobody writes. I move the read into a private `readCachedPlaylist()` that returns the list, or null on any failure. The package name, the encoded `"videoList"` and the encoded `feedURL` are joined exactly as before, so existing cache files remain readable.

Keeping null as the failure value matters. The comment in the present catch block says that a null cache later marks unmatched entries `NOT_STARTED` instead of `NEW`. If the helper returned an empty list for an unreadable file, a first visit would be treated as a visit with a cache that happens to lack every video, and all entries would turn `NEW`. So the helper returns `List<AudioVideoFileData>?`, and the successful path assigns it to `cache` without further conversion.

I considered reading the cache before the request and publishing it immediately, then replacing it when the feed arrives. That would make the list appear sooner, but it opens a harder problem: a user could start a video from the cached list while the request is still running, and the replacement would swap the entries under the player. The merge would then restore an old position from disk over a newer one in memory. Falling back only after the request has failed avoids that, because no fresh list follows in the same coroutine.

Another option is to drop the early return and let a failure run through the existing merge. With an empty `_videoPlaylistFileData`, the merge loop has nothing to iterate over, and the coroutine would then save that empty list over the good one, destroying the very data I want to show. Keeping `return@launch` after the fallback makes it clear that the merge and the save belong to a loaded feed only.

For a concrete case, take a saved list with two videos: the first is `IN_PROGRESS` with `timeStamp` 42000, and the second has a null `status` with `timeStamp` 0. The feed request then fails. Under the present lines the coroutine returns at once and the list is empty. Under the new lines `showCachedPlaylist()` publishes both entries. The first keeps `IN_PROGRESS` and 42000, so it can resume at 42 seconds, and the second becomes `NEW` with position 0.

The null `status` deserves that treatment because the existing merge already maps a cached null to `NEW`. If the fallback published such an entry untouched, the same saved video would carry a different status depending on whether the request succeeded. I apply the default to every cached entry before assigning the list to the flow, so a collector never receives an entry whose status is still to be filled in.

Now take the same saved list with a feed that loads and contains the first video plus one the cache lacks. Here `readCachedPlaylist()` returns the two saved entries, just as the inline code would have left them in `cache`. The first video still gets `IN_PROGRESS` and 42000 by matching `url`, and the unmatched one still becomes `NEW`, because `cache` isn't null. Nothing about this path changes except where the reading code lives.

Two cases leave the fallback with nothing to show. If no file exists or it can't be deserialized, `readCachedPlaylist()` logs the same message as today and returns null. If the saved list is empty, there are no entries to offer. `isNullOrEmpty()` covers both, and the function returns without touching the flow, so the list keeps the empty value it has when the request fails. One small difference is that a failed request on a first visit now also produces the cache-read log line, which is accurate.

The fallback doesn't save anything itself. The list has just come from the cache file, and writing it straight back would only store the `NEW` defaults, which are derived again on the next read anyway. Once the user plays something, the screen calls `cacheVideo()` while a player exists, and that writes the current position into the published list before caching it. Progress made without the feed should therefore be stored, and the next successful load can pick it up by `url`.

The cover is the one thing that can't be restored. `playlistImageURL` comes from the feed response, and the cache holds only the entries, so `videoPlaylistCover` stays an empty string in the fallback. Saving the cover as well would extend what is stored on the device, which I don't want to do for a decoration. It still has to be checked that the playlist screen copes with entries and an empty cover together; it probably does, since a feed without `playlistImageURL` produces the same combination. It is also worth confirming that a lost connection comes back as a non-`Internal` result instead of an exception, because an exception would bypass the `else` branch.

A test should pin down four situations. A failed request with a saved list must publish that list with its statuses and positions, including the null status that becomes `NEW`. A failed request with no readable file must leave the list empty. A failed request must not write the cache. A successful request must give the same merged statuses as before, both with a saved list and without one, since that is where turning null into an empty list would go unnoticed. The comments that say a failed request never reads the cache also have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a video playlist feed, merges each entry's status and playback position with a cached copy
  * of the list, and drives one ExoPlayer through the entries. The init coroutine fetches the feed,
  * reads the cached list from a per-feed file, copies status and timeStamp across by matching url,
- * then saves the merged list through cacheVideo. initVidScreen releases any earlier player before
- * building one that seeks to the stored position. autoplay moves to the next entry, and cacheVideo
- * writes the current position into the list before caching it.
+ * then saves the merged list through cacheVideo. When the feed can't be loaded, the cached list is
+ * shown as it was last saved and init writes nothing. initVidScreen releases any earlier player
+ * before building one that seeks to the stored position. autoplay moves to the next entry, and
+ * cacheVideo writes the current position into the list before caching it.
  */
 package com.norvario.core.features.video_playlist
 
@@ -57,41 +58,25 @@
             // getAudioVideoPlaylistFeed returns the playlist feed. Grab the files
             when (val videoPlaylistData = coreAPI.getAudioVideoPlaylistFeed(name)) {
                 is APICoordinator.Internal -> {
-                    // Only an Internal result fills the list; any other result ends the coroutine,
-                    // so the cache is neither read nor written.
+                    // Only an Internal result fills the list from the feed and goes on to the merge
+                    // below; any other result falls back to the cached list.
                     _videoPlaylistFileData.value = videoPlaylistData.data.files
                     if (videoPlaylistData.data.playlistImageURL != null) {
                         _videoPlaylistCover.value = videoPlaylistData.data.playlistImageURL.toString()
                         playlistImage = videoPlaylistData.data.playlistImageURL
                     }
                 }
-                else -> return@launch
+                else -> {
+                    // There is nothing to merge or save, so the coroutine ends here and the cache
+                    // file stays as it is.
+                    showCachedPlaylist()
+                    return@launch
+                }
             }
 
-            val cacheStorage = TransactionCoordinator.getInstance()
-            var cache: List<AudioVideoFileData>? = null
-            // The name joins the package name, "videoList" and the URL-encoded feedURL, so each
-            // feed has its own cache file.
-            val cacheFilename = cacheStorage.activity.packageName +
-                    "_" + URLEncoder.encode("videoList", "UTF-8") + "_" +
-                    URLEncoder.encode(feedURL, "UTF-8")
-
-            try {
-                cacheStorage.activity.openFileInput(cacheFilename).use { fis ->
-                    ObjectInputStream(fis).use { `is` ->
-                        cache = `is`.readObject() as List<AudioVideoFileData>
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure to open or deserialize leaves cache null, which later marks every
-                // unmatched entry NOT_STARTED instead of NEW.
-                OCVLog.d(
-                    "OCV - Caching Error",
-                    "Couldn't read cache for " + URLEncoder.encode(
-                        "videoList"
-                    ) + "_" + URLEncoder.encode(feedURL)
-                )
-            }
+            // A null cache means that nothing could be read, which later marks every unmatched
+            // entry NOT_STARTED instead of NEW.
+            val cache = readCachedPlaylist()
 
             // Restore status and position from the cached playlist
             for (local in _videoPlaylistFileData.value) {
@@ -121,6 +106,25 @@
             // Writes the merged list back, so the cache tracks the feed's current entries.
             cacheVideo()
         }
+    }
+
+    // Fills the list from the cached copy when the feed couldn't be loaded. The cache holds whole
+    // entries with their status and timeStamp, so videos can be opened and resumed from it.
+    private fun showCachedPlaylist() {
+        val cache = readCachedPlaylist()
+        if (cache.isNullOrEmpty()) {
+            // Nothing usable was stored, so the list stays empty.
+            return
+        }
+
+        // Same rule as for a loaded feed: a cached entry with null status becomes NEW.
+        for (cached in cache) {
+            cached.status = cached.status ?: AudioVideoStatus.NEW
+        }
+
+        // The list is published only once every status is set. The cover isn't part of the cache,
+        // so videoPlaylistCover keeps its empty value.
+        _videoPlaylistFileData.value = cache
     }
 
     fun initVidScreen(context: Context, uRL: String) {
@@ -170,6 +174,33 @@
         )
     }
 
+    // Reads the list last cached for this feed. Any failure to open or deserialize it gives null,
+    // which callers can tell apart from a cached list without entries.
+    private fun readCachedPlaylist(): List<AudioVideoFileData>? {
+        val cacheStorage = TransactionCoordinator.getInstance()
+        // The name joins the package name, "videoList" and the URL-encoded feedURL, so each feed
+        // has its own cache file.
+        val cacheFilename = cacheStorage.activity.packageName +
+                "_" + URLEncoder.encode("videoList", "UTF-8") + "_" +
+                URLEncoder.encode(feedURL, "UTF-8")
+
+        return try {
+            cacheStorage.activity.openFileInput(cacheFilename).use { fis ->
+                ObjectInputStream(fis).use { `is` ->
+                    `is`.readObject() as List<AudioVideoFileData>
+                }
+            }
+        } catch (e: Exception) {
+            OCVLog.d(
+                "OCV - Caching Error",
+                "Couldn't read cache for " + URLEncoder.encode(
+                    "videoList"
+                ) + "_" + URLEncoder.encode(feedURL)
+            )
+            null
+        }
+    }
+
     fun releaseAll() {
         try {
             // Before any player exists, the !! throws and the catch only prints it.
